When something goes wrong on the mine screen, the error only goes to the stack trace and the user is told nothing, so a failed load can pass for an empty or outdated list. Errors should be shown to the user with readable, never blank text.

The subscriber to `viewModel.error` does one thing with what it receives: it calls `printStackTrace()`. That helps someone with the log open and nobody else. The method ends with `viewModel.load(LoadAction.Initialize)`, so the first load is probably a main source of these errors. If it fails, the user is left with whatever the list holds and no hint that anything went wrong.

I keep the stack trace, since it is still the best record for diagnosis, and add a failure popup through `SnackUtils.popup` with `R.drawable.failure`. The subscription just above uses `toast(getString(it))`, which suits string resource ids, but an error carries its own text and deserves to look like a failure. A generic translated sentence would read better than some exception messages, but it would need a new resource and would hide what happened. The text is therefore the error's `localizedMessage`. It goes into a small private function, because choosing the text and checking for an activity would clutter the subscription.

Take an `IOException("timeout")`: at present it gives a stack trace and nothing on screen; afterwards it gives the same trace and a popup reading "timeout". An `IOException()` has a null message, so passing the message straight on is not enough. The popup then reads "java.io.IOException", and a message of only spaces gets the same fallback. I use the full class name rather than the simple one because the simple name is empty for anonymous classes. If an error arrives while the fragment has no activity, the function returns quietly, since reporting one failure must not cause a crash; the trace is already printed by then.

Tests should pin down those three texts, the silent return without an activity, and that the trace is printed in every case. It still has to be checked whether the view model also sends its own popup text for the same failure, as the user would then see two notices. The code that casts its owner to `MineFragment` is unaffected, because the new function is private.

@@ -153,9 +153,11 @@
             toast(getString(it))
         }.let { disposables.add(it) }
 
-        // Errors are only printed; nothing is shown to the user.
+        // Errors are printed for diagnosis and also shown, so that a failed load does not pass for
+        // an empty or outdated list.
         viewModel.error.subscribe {
             it.printStackTrace()
+            popupError(it)
         }.let { disposables.add(it) }
 
 
@@ -274,4 +276,16 @@
         viewModel.load(LoadAction.Initialize)
     }
 
+    /**
+     * Shows the error's own message in a failure popup. A missing or blank message falls back to
+     * the class name, so the popup is never empty. Does nothing while the fragment has no
+     * activity, because reporting an error must not crash the screen.
+     */
+    private fun popupError(error: Throwable) {
+        val host = activity ?: return
+        val text = error.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: error.javaClass.name
+        SnackUtils.popup(host, text, R.drawable.failure)
+    }
+
 }
